In the colony building info dialog, the consumption row of the thermonuclear reactor and the oxygen generator turns red when the planet cannot supply the input they need, but tapping it does nothing. The player sees a problem and gets no hint where to fix it, although a red energy row already leads to the solar panel. While the consumption row is red, a tap should close the dialog and take the player directly to the building on that planet that makes the missing input, with that building highlighted. When supply recovers, the row should stop reacting.

The consumption row already knows when something is wrong. When `isAmountNotEnough()` is true, `updateTextColor` paints `amountNeed` and, if it is bound, `titleNeed` in the red colour, and otherwise it puts both back to the default colour. That is all either branch does. Neither one touches a click listener, so the red is a warning with no way forward. The class comment says every red row becomes clickable and opens a diplomat dialog, which is not true of this row.

The energy shortage shows what the player should get. Its confirm action sets the highlight type to `PLANET_SOLAR_PANEL`, sets the planet, asks `SpaceColonyDialog` to update and dismisses this dialog. The consumption row needs the same four steps with a different building. For the oxygen generator the missing input is water, so the target is `WATER_COLLECTOR`. For the thermonuclear reactor it is helium-3, so the target is `HELIUM_SYNTHESISER`. No other type can make `isAmountNotEnough()` return true, so two targets cover every case.

I considered repeating the diplomat dialog for this row as well. It needs a message, and the shortage text used for energy speaks of electricity, so reusing it would mislead. A new sentence would have to go into the string resources and be translated, which is more than this dialog's own job. Going straight to the building is also reasonable in itself: the red title and figure already state which input is short, and the tap changes nothing in the colony, so there is nothing to confirm. The difference between the rows is deliberate, and the class comment should say so.

Since two rows now perform the same navigation, I move those four steps into one private method that takes the target building, and the energy confirm action calls it with `PLANET_SOLAR_PANEL`. The order of the calls stays as it is, so that path ends in the same place. The target for the input comes from a second small method that returns null for types without one. `isAmountNotEnough()` can then ask whether such a producer exists instead of keeping its own pair of types. That way a type cannot turn the row red without also having somewhere to send the player.

Take an oxygen generator on a planet where `isEnoughResourceForProduction` returns false. Under the present lines the method returns true, the row goes red and a tap has no effect. With the new lines it still returns true and the row still goes red, but a tap highlights `WATER_COLLECTOR` for that planet and closes the dialog. For a water collector with the same false answer, the present type check fails and the result is false. Under the new lines the producer is null, so the result is again false, the colours stay at default and no handler is attached.

The refresh matters as much as the first display, because a shortage can end while the dialog is open. The default branch therefore has to clear the listener as well as the colours. Otherwise a row that has gone back to normal would still throw the player out of the dialog on a tap. Setting a fresh listener on each red refresh is harmless, since it replaces the previous one and the building type it depends on is the same one the row was coloured for.

One thing still has to be checked. The production menu also opens this dialog, and there may be no colony dialog underneath it to update in that case. The energy action already relies on the same call, so the new row will probably behave the same way from there, but it is worth trying by hand. It is also worth confirming that the colony screen highlights the collector and the synthesiser as it does the solar panel; the highlight call takes the same enum, so I expect it does.

A test should pin the mapping first: reactor to synthesiser, oxygen generator to collector, anything else to null. It should then check that a short oxygen generator gets a working tap, that a later update with enough water removes it, and that confirming the energy dialog still highlights the solar panel.

@@ -3,8 +3,9 @@
  * use and, for four types, a daily resource-consumption figure. onCreateView reads the planet and
  * building type from the arguments and binds the views. configureWithType then sets up the
  * consumption row, and updateTextColor computes the figures and turns rows red when electricity,
- * an input resource or a meeting restriction limits production. Each red row becomes clickable and
- * opens a diplomat dialog whose confirm action highlights a target and navigates there.
+ * an input resource or a meeting restriction limits production. Each red row becomes clickable:
+ * the energy and output rows open a diplomat dialog whose confirm action highlights a target and
+ * navigates there, while the consumption row goes straight to the building that makes the input.
  * onDayChanged reruns updateTextColor on the UI thread, and onDestroy refreshes statistics and
  * ministries.
  */
@@ -262,7 +263,17 @@
                 titleNeed.setTextColor(GameEngineController.getColor(R.color.color_text_red));
             }
             amountNeed.setTextColor(GameEngineController.getColor(R.color.color_text_red));
+            // The red title and figure already name the missing input, so the tap navigates
+            // without a confirmation dialog.
+            requiredAmount.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    goToColonyBuilding(getInputProducer());
+                }
+            });
         } else {
+            // Clearing the listener removes a shortage handler left by an earlier update.
+            requiredAmount.setOnClickListener(null);
             if (titleNeed != null) {
                 titleNeed.setTextColor(GameEngineController.getColor(R.color.color_text_default));
             }
@@ -302,12 +313,8 @@
                             .no(R.string.war_end_dialog_btn_title_dismiss)
                             .yes(R.string.countries_go)
                             .confirm(StorageListener.put(() -> {
-                                // Confirming highlights the solar panel building on this planet,
-                                // refreshes any open SpaceColonyDialog and closes this dialog.
-                                HighlightController.setHighlightType(PlanetBuildingType.PLANET_SOLAR_PANEL);
-                                HighlightController.setPlanetType(planetType);
-                                UpdatesListener.updateFrag(SpaceColonyDialog.class);
-                                dismiss();
+                                // Confirming leads to the solar panel building on this planet.
+                                goToColonyBuilding(PlanetBuildingType.PLANET_SOLAR_PANEL);
                             })).get());
                 }
             });
@@ -384,13 +391,32 @@
      * the reactor or the oxygen generator; every other type always returns false.
      */
     private boolean isAmountNotEnough() {
-        if (!SpaceBuildingController.isEnoughResourceForProduction(planetType, planetBuildingType)) {
-            if (planetBuildingType == PlanetBuildingType.THERMONUCLEAR_REACTOR || planetBuildingType == PlanetBuildingType.OXYGEN_GENERATOR) {
-                return true;
-            }
-        }
-
-        return false;
+        return !SpaceBuildingController.isEnoughResourceForProduction(planetType, planetBuildingType)
+                && getInputProducer() != null;
+    }
+
+    /**
+     * Returns the building that makes the input this building consumes: the helium synthesiser for
+     * the reactor and the water collector for the oxygen generator. Every other type gives null.
+     */
+    private PlanetBuildingType getInputProducer() {
+        if (planetBuildingType == PlanetBuildingType.THERMONUCLEAR_REACTOR) {
+            return PlanetBuildingType.HELIUM_SYNTHESISER;
+        } else if (planetBuildingType == PlanetBuildingType.OXYGEN_GENERATOR) {
+            return PlanetBuildingType.WATER_COLLECTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given building on this planet, refreshes any open SpaceColonyDialog and
+     * closes this dialog.
+     */
+    private void goToColonyBuilding(PlanetBuildingType target) {
+        HighlightController.setHighlightType(target);
+        HighlightController.setPlanetType(planetType);
+        UpdatesListener.updateFrag(SpaceColonyDialog.class);
+        dismiss();
     }
 
     /**
